A join popup takes its text only from the variant that matches where it was opened. If a campaign has only a home popup text and the prompt opens in the pay flow, `text` is null, although the campaign has usable wording. The same happens the other way round, and when a campaign has no popup texts at all.

The popup should prefer the text for its own origin, then the text for the other origin, then the campaign's own text. Screens should be able to read `textOrigin` to learn which origin the shown popup text was written for, with null meaning the campaign's own text. Popups whose matching text exists must keep showing it.

`CampaignJoinPopup` decides its text in two steps. At construction, `popupTextsType` becomes `PopupTexts.POP_UP_PAY` for `PoppedFromType.PAYFLOW` and `PopupTexts.POP_UP_HOME` for `PoppedFromType.WELCOME`. The `text` getter then does a single lookup, `popupTexts[popupTextsType]`, and returns the result as it is. The getter's type is `TextData?`, so a missing entry is an expected outcome, and it reaches the caller as null.

That null is the whole problem. The join dialog builds a `CampaignJoinPopup` from a campaign and an origin and hands it to `ColuCard.initViews`, so this getter is probably what fills the card. When the text is null, the user is asked to join a campaign without being told why, even though the wrapped campaign may carry another popup text or a text of its own. How the card treats a null text still has to be checked, but a null `text` carries none of the wording that this class still holds.

I want a fixed order of preference: the popup's own origin, then the other origin, then the campaign's own text. The other origin comes second because both popup variants are written for a join prompt, whereas the campaign's own text probably serves the ordinary card. A home text shown in the pay flow may be slightly off in tone, but it still invites the user to join. The override stays nullable, because the campaign's own text can be null as well, and I do not want to invent a default string here.

A fallback that happens silently has a cost: a screen cannot tell whether it shows wording meant for it. I therefore expose `textOrigin`, which is the origin whose popup text is used, or null when the campaign's own text is used. A screen that wants to adapt its layout or wording around a borrowed text can compare `textOrigin` with `poppedFrom`. The `text` getter relies on the same property, so the two cannot follow different rules.

To support this, I think in origins and no longer in a single key. `textOrigins` starts with `poppedFrom` and continues with the remaining `PoppedFromType` values. The mapping from an origin to its `PopupTexts` key moves unchanged into a private function in the companion, where it is still an exhaustive `when`. If someone adds a third origin, the compiler asks for its key in that one place, and the new origin joins the order without further work. Writing two hand-ordered key lists inside the `when` would be shorter, but each list would need updating for every new origin, and `textOrigin` would need a reverse mapping from key to origin.

The last step needs care, because `campaign` is a public `var`. The superclass fields, including the `popupTexts` that the getter reads, are copied from the campaign passed to the constructor. If someone assigns a different campaign later, those copies do not follow. Reading the fallback through `campaign.text` could then put the new campaign's text beside the old campaign's other fields. I keep a private reference, `copiedCampaign`, to the campaign the copies came from, and read the fallback there. Making `campaign` a `val` would also close this gap, but it could break code that assigns it, so I document the behaviour on the class instead.

I considered `super.text` for the fallback, since it would avoid the extra reference. However, the popup forces its progress state to `OPTED_IN` and its progress to zero, and the superclass may well choose its text from that state. The wrapped campaign still has its real state, so its `text` is the one that describes it properly. I also read it inside the getter and not at construction, so that creating a popup does no additional work when a popup text exists.

Two inputs show the difference. Take a campaign whose only popup text is stored under `POP_UP_HOME`, opened from `PAYFLOW`. Today the lookup uses `POP_UP_PAY` and `text` is null. With the new order, `PAYFLOW` yields nothing, `WELCOME` yields the home text, `text` returns it and `textOrigin` is `WELCOME`. Now take a campaign with both texts, also opened from `PAYFLOW`. Today `text` is the pay text, and it remains the pay text, with `textOrigin` equal to `PAYFLOW`.

Parceling needs no new data. `writeToParcel` writes the campaign and the name of `poppedFrom`, and both the order of origins and the chosen text follow from those two values once the popup is rebuilt. After a reassignment, the parcel carries the newly assigned campaign, as it does today, so a restored popup is about that campaign. The header comment should say that the choice of text is recomputed along with the state and the progress.

Tests should cover both origins against four sets of popup texts: both present, only the matching one, only the other one, and none. Each case should check `text` and `textOrigin` together. The case with none should expect the wrapped campaign's own text, or null if it has none. One more test should assign a different campaign after construction and check that the fallback text still belongs to the first one. A round trip through a parcel should give the same text and `textOrigin` for a popup that uses a fallback.

@@ -2,9 +2,11 @@
  * Turns an existing Campaign into a join prompt. The constructor copies the wrapped campaign's
  * fields into the superclass, but forces the progress state to OPTED_IN and the progress to zero
  * against the campaign's goal count. The popup text depends on where the prompt was shown: PAYFLOW
- * picks the pay variant and WELCOME the home one. Parceling stores only the wrapped campaign and
- * the origin, and reading rebuilds the popup through the same constructor, so the forced state and
- * progress are recomputed rather than stored.
+ * prefers the pay variant and WELCOME the home one. When the preferred variant is missing, the
+ * variant of the other origin is shown, and a campaign without any popup text shows its own text.
+ * Parceling stores only the wrapped campaign and the origin, and reading rebuilds the popup through
+ * the same constructor, so the forced state, the progress and the choice of text are recomputed
+ * rather than stored.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -13,6 +15,14 @@
 
 import com.melvevio.localeconomies.app.common.repository.campaign.PoppedFromType
 
+/**
+ * Join prompt for a campaign, shown at the place named by [poppedFrom].
+ *
+ * @property campaign the wrapped campaign, which is also the one that gets parceled. Assigning
+ * another campaign does not change what this popup shows, because its fields and texts come from
+ * the campaign it was built with.
+ * @property poppedFrom where the prompt was shown. The popup text for this origin is tried first.
+ */
 open class CampaignJoinPopup(
     var campaign: Campaign, val poppedFrom: PoppedFromType
 ) : Campaign(
@@ -54,22 +64,35 @@
     campaign.isHidden,
     campaign.isReceiptRewardHidden
 ) {
-    private var popupTextsType = when (poppedFrom) {
-        PoppedFromType.PAYFLOW -> PopupTexts.POP_UP_PAY
-        PoppedFromType.WELCOME -> PopupTexts.POP_UP_HOME
-    }
+    // The superclass fields are copied from this campaign. The public property can be reassigned
+    // later, so the fallback text is read from here to keep the popup about a single campaign.
+    private val copiedCampaign: Campaign = campaign
+
+    // The popup's own origin comes first, followed by the remaining ones.
+    private val textOrigins: List<PoppedFromType> =
+        listOf(poppedFrom) + PoppedFromType.values().filter { it != poppedFrom }
 
     /**
-     * Looks up the popup text by the key chosen from poppedFrom, instead of using the campaign's
-     * own text.
+     * The origin whose popup text is shown. It differs from poppedFrom when the campaign only has
+     * a popup text for another origin, and is null when the campaign has no popup text at all, in
+     * which case the campaign's own text is shown.
+     */
+    val textOrigin: PoppedFromType?
+        get() = textOrigins.firstOrNull { popupTextFor(it) != null }
+
+    /**
+     * The popup text of textOrigin, or the campaign's own text when there is no popup text.
      */
     override val text: TextData?
-        get() = popupTexts[popupTextsType]
+        get() = textOrigin?.let { popupTextFor(it) } ?: copiedCampaign.text
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(campaign, flags)
         parcel.writeString(poppedFrom.name)
     }
+
+    private fun popupTextFor(origin: PoppedFromType): TextData? =
+        popupTexts[popupTextsTypeFor(origin)]
 
     companion object CREATOR : Parcelable.Creator<CampaignJoinPopup> {
 
@@ -85,5 +108,11 @@
         override fun newArray(size: Int): Array<CampaignJoinPopup?> {
             return arrayOfNulls(size)
         }
+
+        // The key under which a campaign stores the popup text written for the given origin.
+        private fun popupTextsTypeFor(origin: PoppedFromType) = when (origin) {
+            PoppedFromType.PAYFLOW -> PopupTexts.POP_UP_PAY
+            PoppedFromType.WELCOME -> PopupTexts.POP_UP_HOME
+        }
     }
 }
